The list of found Bluetooth devices never forgets an earlier scan. When the user scans again, printers that have since been switched off, carried away or paired are still offered next to the ones that really answered, and a repeat scan that finds nothing still ends with the old list. The list should describe one scan only: earlier results go as soon as a new scan reports its first device, paired or not, with observers told at that moment that loading is under way, or when it ends without reporting any. Repeats within one scan should still change nothing.

The receiver takes its ResponseBean from blueLiveData.getValue() on every broadcast and only makes a new one when there is none. The comment above that line says the "values" list therefore grows over a whole scan. That is true as far as it goes, but nothing in the handling of ACTION_DISCOVERY_FINISHED closes the list off. It sets "response" to FILISHED, publishes the bean, and the very same bean with the very same entries is picked up by the next ACTION_FOUND. So the list grows over every scan, not one.

The consequences are worse than a few extra rows. A device that no longer answers cannot leave through a scan, because scans only ever append. A device that the user has paired since it was listed stays too: the bond check makes the receiver skip it when it is reported again, and skipping it does nothing about the entry already there. The comment beside that check promises a list of printers that still need pairing, and after a rescan the list can break that promise.

Two devices A and B show it. The first scan reports both unpaired, so the list is A, B and the state ends as FILISHED. B is then switched off and the user scans again. Under the present lines the report for A compares equal to the known entry, found is true, and nothing is published at all. When the scan ends, the bean goes out as FILISHED with A, B. With the new lines the report for A first empties the list, then A is added, and the bean goes out as LOADING with A alone. The end of the scan publishes A alone.

The obvious signal for a new scan would be BluetoothAdapter.ACTION_DISCOVERY_STARTED. I decide against relying on it here. The receiver is handed out through getReceiver, and BlueListObserver registers it with a filter of its own, so an extra branch for that action would do nothing unless the filter also names it. That would have to be checked and probably changed elsewhere. The two actions already handled carry enough information: once a scan has finished, the next found device must belong to a later one.

So I keep one boolean, scanFinished, that starts false and becomes true when discovery ends. A small private method, dropFinishedScan, looks at it: if it is false the method returns false and touches nothing, and if it is true it resets the list, lowers the flag and returns true. Clearing the list directly at the end of a scan would be simpler but wrong, since that is exactly when the user wants to read it and pick a printer.

The call in the ACTION_FOUND branch has to come before the bond check. If it sat inside the branch for unpaired devices, a second scan that opened with a paired printer would leave the stale rows in place for the time being. Take the case where A has been paired and is the first device reported by the second scan. Today the broadcast is ignored and observers keep A, B. With the new lines the list becomes empty and is published as LOADING, although A itself is still not listed.

That means publication can no longer hang only on a new device having been added. I use a local changed, which starts with the result of the drop and is also set when an entry is appended, and publish once at the end of the branch. One publication per broadcast is preferable to sending the empty list and then the list with the new device, which could make the screen flicker. A repeated report inside the same scan leaves changed false, so it stays as silent as it is now.

A scan that reports no device at all needs its own attention, because the ACTION_FOUND branch never runs. If ACTION_DISCOVERY_FINISHED arrives while scanFinished is still true, no device has been reported since the previous end, so the same method empties the list before FILISHED is published. With A, B left from before, observers get A, B today and an empty list afterwards. On the very first scan the flag is false, so its end resets nothing. The flag is then raised in every case.

There are limits I accept. A repeat scan that is cancelled before any result counts as one that found nothing, so the old rows go then as well. If the receiver is not registered when a scan ends, the end goes unnoticed and the following scan is merged into the old list, as happens now. A found broadcast arriving late, after the end of its own scan, would be taken for a new one; I expect the platform to send them in order, so this should be rare.

What observers may newly meet is a LOADING state with an empty list. Until now that state is only published from the spot where a device has just been appended. The screen that consumes getBlueLiveData probably just shows an empty list with its progress state, but this is worth a look. The types and accessors stay the same, so BlueListModel and BlueListObserver compile as before.

A test should feed broadcasts to the receiver directly and check the published bean. It should cover A and B, an end, then A alone; the same start followed by a paired device first; two ends in a row with nothing between them, leaving an empty list; and a repeated device within one scan causing no further publication. It should also confirm that the first scan's entries survive its own end. The comments that speak of the list growing, and of later broadcasts changing nothing, need to say that this holds within one scan.

@@ -3,7 +3,9 @@
  * observers. A receiver built in the constructor, and handed out through getReceiver for the
  * caller to register, updates both values. Found devices that are not yet bonded are added once
  * each to the "values" list of a shared ResponseBean, which is marked LOADING as entries arrive
- * and FILISHED when discovery ends. The on/off flag goes to a separate Boolean LiveData.
+ * and FILISHED when discovery ends. The list covers one scan only: what a finished scan left is
+ * dropped when the next scan reports its first device, or ends without reporting any. The on/off
+ * flag goes to a separate Boolean LiveData.
  */
 package com.example.print_module.repository;
 
@@ -27,6 +29,10 @@
     private MutableLiveData<ResponseBean> blueLiveData;
     private MutableLiveData<Boolean> stateLiveData;
 
+    // True from the end of one scan until the next scan shows up in a broadcast. While it is set,
+    // the "values" list holds results of a scan that is over.
+    private boolean scanFinished = false;
+
     private BroadcastReceiver receiver;
 
     public BlueListRepository() {
@@ -38,7 +44,8 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 // The same ResponseBean is reused across broadcasts, so the "values" list grows
-                // over a whole scan instead of being rebuilt for each device.
+                // over a whole scan instead of being rebuilt for each device. Between two scans
+                // dropFinishedScan empties it.
                 ResponseBean value = blueLiveData.getValue();
                 if (value == null)
                     value = new ResponseBean();
@@ -46,6 +53,9 @@
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (device == null)
                         return ;
+                    // The first device reported after a finished scan belongs to a new scan. The
+                    // old results go even if this device is bonded and not listed itself.
+                    boolean changed = dropFinishedScan(value);
                     // Already bonded devices are skipped, so the list only offers printers that
                     // still need pairing.
                     if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
@@ -58,21 +68,29 @@
                         List<BlueBean> beans = new ArrayList<>();
                         boolean found = false;
                         // A device counts as already listed if compareTo returns 0 against any
-                        // known entry; each broadcast for the same device after the first changes
-                        // nothing.
+                        // known entry; within one scan, each broadcast for the same device after
+                        // the first changes nothing.
                         for (Object known : value.getValues("values")) {
                             found |= blueBean.compareTo((BlueBean) known) == 0;
                         }
                         if (!found) {
                             beans.add(blueBean);
 
-                            // LiveData is only republished when a new device was actually added.
-                            value.addValue("response", LoadState.LOADING);
                             value.addValues("values", beans, false);
-                            blueLiveData.setValue(value);
+                            changed = true;
                         }
                     }
+                    // LiveData is only republished when old results were dropped or a new device
+                    // was actually added, and then once for both.
+                    if (changed) {
+                        value.addValue("response", LoadState.LOADING);
+                        blueLiveData.setValue(value);
+                    }
                 } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                    // If the flag is still set here, this scan reported no device at all, so the
+                    // list must not keep the results of the scan before it.
+                    dropFinishedScan(value);
+                    scanFinished = true;
                     value.addValue("response", LoadState.FILISHED);
                     blueLiveData.setValue(value);
                 } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {//蓝牙开关状态改变
@@ -93,6 +111,16 @@
         };
     }
 
+    // Empties the "values" list if it still belongs to a finished scan and returns whether it did.
+    // While a scan is running, its own results are left alone. Publishing is up to the caller.
+    private boolean dropFinishedScan(ResponseBean value) {
+        if (!scanFinished)
+            return false;
+        value.addValues("values", new ArrayList<>(), true);
+        scanFinished = false;
+        return true;
+    }
+
     public MutableLiveData<ResponseBean> getBlueLiveData() {
         return blueLiveData;
     }
